The event chooser test covers all its checks in one long method, and it leaves gaps. It never checks that a refused add or edit leaves the number of rows unchanged. It never checks that a row edited to its own value actually keeps that value. It uses only one user-defined event, so it cannot show that several user-defined events keep their own order after the predefined ones. It only tries duplicates of a user-defined event, never of a predefined one. The test should pin down each of these behaviours so that a regression shows up clearly.

Today the single test method opens the schema document and adds one user-defined event, "Badge number". It then builds the combo for a new row's value type instance and collects its items by hand. It asserts that the items are "Credit card number", "Social security number", "Badge number". After that it walks through an add that is vetoed, an add that succeeds, an edit that keeps the row's own value, and an edit that is vetoed. All of this sits in one method, and the combo lookup and the user-defined event setup are written inline.

The first gap is in what the veto checks prove. When the duplicate "Badge number" add is refused, the catch block compares only the message text. A list that appended the row and then threw would still pass. The refused edit has a similar weakness, though smaller. The catch block does check that row 1 still reads "Credit card number", but it never checks that the list still holds two rows. The edit that keeps a row's own value is checked only by the lack of an exception. Nothing asserts that row 1 still holds "Credit card number" afterwards, or that no row was added or lost.

The second gap is the ordering claim. The comment says predefined names come first in their own order, followed by user-defined names. With only one user-defined name, the test cannot tell "user-defined names in the order they were defined" apart from any other order among them. A second user-defined event is needed. With "Badge number" added before "Employee code", I expect the offered list to be "Credit card number", "Social security number", "Badge number", "Employee code". If the two were sorted some other way, or if only the first one were merged in, the new test would fail.

The third gap is duplicates among predefined events. The header comment says the list refuses the same event twice, but every duplicate tried is the user-defined "Badge number". Adding "Social security number" twice should probably be refused the same way. I will not assert the message text in that case, because the only text the file shows mentions "the current user defined event", and I do not want to guess at wording for a predefined value. What I can pin down is that a PolicyDomVetoException is thrown and the list still holds one row. After that, changing the same row to "Credit card number" should let it in, giving two rows.

Rather than making the existing method longer, I will move the repeated mechanics into small private helpers. One adds a named user-defined event to the document. One builds the combo for a row's value, using the same WindowDriver.find call on the type's component as today. One copies a combo's items into a list. The existing method then reads as the scenario it describes, and the two new test methods reuse the same steps instead of copying the lookup chain. I keep the original method's name and its exact assertions, including the full veto message. I only add checks next to them, so nothing is loosened.

In the existing scenario, the refused add ends with one row, because only "Badge number" was added before it. I add an assertion of 1 inside that catch block. After the unchanged edit of row 1, the list should hold two rows and row 1 should still read "Credit card number". I assert both. After the refused edit to "Badge number", I keep the existing value check and add a check that there are still two rows.

Two of the helpers throw Exception because the calls they wrap are used inside methods that already declare it. The add and createNewElement calls may throw checked veto exceptions, so this avoids guessing at narrower signatures. JComboBox stays a raw type, matching the file. ArrayList and List are already imported, and no new imports are needed. The local userDefined variable in the first method goes away, because the helper now does that work. No other file refers to this test class, so moving code into private helpers affects nothing outside it.

The header comment lists what the file checks, so I will extend it. It should mention that user-defined names keep their own order, that predefined events are also refused twice, and that refused changes leave the row count as it was. Otherwise the comment would undersell the file.

Edge cases stay within what the document already supports. Every test opens its own PolicyDocument, so user-defined events from one test cannot leak into another's combo. The ordering test builds the combo from a fresh row that is never added to the list, which matches how the original method reads the choices before selecting one.

@@ -1,7 +1,8 @@
 /*
  * Checks the content analyzer event chooser: its combo offers the predefined events and then the
- * user-defined ones, and the event list refuses the same event twice, both on add and on edit,
- * while an edit that keeps a row's own value is allowed.
+ * user-defined ones (user-defined names in the order they were defined), and the event list refuses
+ * the same event twice, predefined or user-defined, both on add and on edit, while an edit that keeps
+ * a row's own value is allowed. A refused add or edit leaves the number of rows as it was.
  */
 package net.talvomex.cml.NPMPlugin.contentAnalyzer;
 
@@ -30,23 +31,14 @@
     @Test
     public void offersPredefinedThenUserDefinedEventsAndVetoesAnEventTwice() throws Exception {
         PolicyDocument document = PolicyDocument.open("contentAnalyzer.schema.xml", null);
-        ListPolicyElement userDefined = Rows.list(document, "ContentAnalyzerEvents.UserDefinedEvents.UserDefinedEvent");
         // A user-defined event is added first so that it shows up among the choices.
-        CompositePolicyElement badge = userDefined.createNewElement(null, 'A');
-        set(badge, "Name", "Badge number");
-        userDefined.add(badge);
+        addUserDefinedEvent(document, "Badge number");
         ListPolicyElement events = Rows.list(document, "ContentAnalyzerProcessor.Event");
 
         CompositePolicyElement first = events.createNewElement(null, 'A');
-        TypeInstance value = first.getTypeInstance("value");
-        JComboBox combo = WindowDriver.find(value.getAttribute().type.createTypeComponent(value, value.getErrorTracker()).getComponent(),
-                JComboBox.class, null);
-        List<Object> offered = new ArrayList<Object>();
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            offered.add(combo.getItemAt(i));
-        }
+        JComboBox combo = valueCombo(first);
         // Predefined names come first in their own order, followed by user-defined names.
-        assertEquals(List.of("Credit card number", "Social security number", "Badge number"), offered);
+        assertEquals(List.of("Credit card number", "Social security number", "Badge number"), itemsOf(combo));
         combo.setSelectedItem("Badge number");
         events.add(first);
 
@@ -58,6 +50,8 @@
         } catch (PolicyDomVetoException e) {
             assertEquals("'Badge number' is already selected for the current user defined event.  Duplicate event entries are not allowed.",
                     e.getMessage());
+            // The refused row is not appended.
+            assertEquals(1, events.getRows().size());
         }
         set(second, "value", "Credit card number");
         events.add(second);
@@ -65,6 +59,8 @@
         // row does not count as a duplicate of itself.
         CompositePolicyElement unchanged = events.createNewElement(events.getRows().get(1).toXml(Namespace.NO_NAMESPACE), 'A');
         events.edit(1, unchanged);
+        assertEquals(2, events.getRows().size());
+        assertEquals("Credit card number", events.getRows().get(1).getTypeInstance("value").getValue());
         CompositePolicyElement clash = events.createNewElement(events.getRows().get(1).toXml(Namespace.NO_NAMESPACE), 'A');
         set(clash, "value", "Badge number");
         try {
@@ -73,6 +69,60 @@
         } catch (PolicyDomVetoException e) {
             // The refused edit leaves the row's earlier value in place.
             assertEquals("Credit card number", events.getRows().get(1).getTypeInstance("value").getValue());
+            assertEquals(2, events.getRows().size());
         }
     }
+
+    @Test
+    public void keepsUserDefinedEventsInTheirOwnOrderAfterThePredefinedOnes() throws Exception {
+        PolicyDocument document = PolicyDocument.open("contentAnalyzer.schema.xml", null);
+        addUserDefinedEvent(document, "Badge number");
+        addUserDefinedEvent(document, "Employee code");
+        ListPolicyElement events = Rows.list(document, "ContentAnalyzerProcessor.Event");
+
+        assertEquals(List.of("Credit card number", "Social security number", "Badge number", "Employee code"),
+                itemsOf(valueCombo(events.createNewElement(null, 'A'))));
+    }
+
+    @Test
+    public void vetoesAPredefinedEventTwice() throws Exception {
+        PolicyDocument document = PolicyDocument.open("contentAnalyzer.schema.xml", null);
+        ListPolicyElement events = Rows.list(document, "ContentAnalyzerProcessor.Event");
+        CompositePolicyElement first = events.createNewElement(null, 'A');
+        set(first, "value", "Social security number");
+        events.add(first);
+
+        CompositePolicyElement second = events.createNewElement(null, 'A');
+        set(second, "value", "Social security number");
+        try {
+            events.add(second);
+            fail("duplicate predefined event added");
+        } catch (PolicyDomVetoException e) {
+            assertEquals(1, events.getRows().size());
+        }
+        set(second, "value", "Credit card number");
+        events.add(second);
+        assertEquals(2, events.getRows().size());
+    }
+
+    private static void addUserDefinedEvent(PolicyDocument document, String name) throws Exception {
+        ListPolicyElement userDefined = Rows.list(document, "ContentAnalyzerEvents.UserDefinedEvents.UserDefinedEvent");
+        CompositePolicyElement event = userDefined.createNewElement(null, 'A');
+        set(event, "Name", name);
+        userDefined.add(event);
+    }
+
+    private static JComboBox valueCombo(CompositePolicyElement row) throws Exception {
+        TypeInstance value = row.getTypeInstance("value");
+        return WindowDriver.find(value.getAttribute().type.createTypeComponent(value, value.getErrorTracker()).getComponent(),
+                JComboBox.class, null);
+    }
+
+    private static List<Object> itemsOf(JComboBox combo) {
+        List<Object> offered = new ArrayList<Object>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            offered.add(combo.getItemAt(i));
+        }
+        return offered;
+    }
 }
